The PDF download of an e-ticket is only checked after browsing to the second page and back. Nothing shows that a download started straight after opening the ticket asks for the first page's PDF, or that a single click queues exactly one request. A test should cover the plain case: open a ticket, download at once, and get the success message.

The PDF part of the e-ticket tests opens ticket 9001 through ticketPages and reads the shown page with shownPage, which returns the HTML last given to the web view. The download success test moves to page 2, back to page 1 and forward again before clicking btnLoadPdf. That test proves the download follows the page that is showing after navigation. It does not prove that the page index is right before any navigation has run. A screen whose page counter only takes effect on the first next or back click would ask for the wrong PDF, or none, on the most common path: open a ticket, download. That path has no test today.

Both download tests also repeat the same steps. They get the DownloadManager, query it, move the cursor to the first row and fetch the shadow request by its id. A new test would copy those lines a third time. I put them in one small helper that returns the queued request and first asserts that exactly one request exists, through shadowOf(downloads).getRequestCount(). That makes the check stricter: one click on a freshly opened ticket must queue one request. I leave the two existing tests as they are. The failure test already counts its requests at the end, and folding them into the helper is a separate tidy-up, not part of this case. The helper has to be an instance method because it reads app.

The new test opens the pages and first pins the starting state. shownPage must contain "9001/1/show.png", so the test does not depend on an assumption about which page is showing. It then clicks btnLoadPdf and takes the request from the helper. The URI must end with "9001/1/show.pdf". With the navigation in the existing test, the same check would give ".../9001/2/show.pdf". Here there is no navigation, so the first page is the only correct answer. I check the ending instead of writing out the whole address, because the path is what tells the pages apart. Finally the test sets the request to STATUS_SUCCESSFUL and advances 500 ms with later. The existing test shows this is enough for the screen to notice the status. The dialog message must then be txtDownloadReceiptSuccess.

Edge cases: if the screen queued nothing, the count assertion fails before any cursor access. If it queued two requests, for example one per page or a duplicate, the count also fails. moveToFirst is still asserted so that an empty cursor gives a clear failure.

This adds one helper after shownPage and one test at the end of the PDF section. No existing check is dropped or loosened, and nothing outside this test file changes.

@@ -456,6 +456,16 @@
         return shadowOf((WebView) pages.findViewById(R.id.webView)).getLastLoadData().data;
     }
 
+    /** The single download request queued so far. */
+    private DownloadManager.Request onlyDownload() {
+        DownloadManager downloads = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+        // One click queues one request, so any other count is a failure.
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        Cursor row = downloads.query(new DownloadManager.Query());
+        assertTrue(row.moveToFirst());
+        return shadowOf(downloads).getRequest(row.getLong(row.getColumnIndex(DownloadManager.COLUMN_ID)));
+    }
+
     @Test
     public void ticketPagesBrowseAndThePdfOfTheShownPageIsDownloaded() {
         ETicketPdfActivity pages = ticketPages();
@@ -506,6 +516,19 @@
         assertEquals(string(R.string.errorNoNetwork), message());
         // Only the first request exists, so the offline click added none.
         assertEquals(1, shadowOf(downloads).getRequestCount());
+    }
+
+    @Test
+    public void thePdfOfTheFirstPageIsDownloadedRightAfterOpening() {
+        ETicketPdfActivity pages = ticketPages();
+        // Without any browsing, the first page shows and the download is for it.
+        assertTrue(shownPage(pages).contains("9001/1/show.png"));
+        pages.findViewById(R.id.btnLoadPdf).performClick();
+        DownloadManager.Request request = onlyDownload();
+        assertTrue(shadowOf(request).getUri().toString().endsWith("9001/1/show.pdf"));
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        later(500);
+        assertEquals(string(R.string.txtDownloadReceiptSuccess), message());
     }
 
     // ---- benefits
